Filling an attendance record from a cursor only works when the query returns nearly every column in exactly the expected letter case. `SFTD` alone may be spelled differently or be absent; leave out `addr` or `jwdlx` and the whole load fails, and a column returned as `khid` instead of `KHID` isn't looked for. Screens that run their own, narrower queries should be able to fill a record too. Match every column regardless of letter case, and let a field whose column is absent keep the value it already had. Results for full cursors must stay the same.

`fillFromCursor` treats its columns by two different standards. Nearly all of them are requested under one fixed spelling and assumed to be present. `SFTD` is the exception: the code asks for it in upper case, then in lower case, and when neither is there it leaves `inRange` alone. That rule is sensible for the whole method, but it is written out by hand for one field.

The strict part shows most clearly in the four columns read directly from the cursor. `jwdlx`, `addr`, `dwfs` and `xcbftx` each go through `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` answers -1 for an unknown name, and `getString(-1)` on an ordinary database cursor throws. One missing text column therefore aborts the method halfway, with the earlier fields already overwritten and the later ones untouched.

The other columns go through `ValueHelper` with a literal name such as `"KHID"`. What those readers do for a name the cursor lacks is decided in `ValueHelper`, and I would have to check it there. Either way, this method makes no attempt to find the column under another spelling, although the comment above the `SFTD` check says that letter case may differ.

This matters because the method is public and takes any cursor. Besides `findById`, the camera screen calls `item.fillFromCursor(cursor)`, so the column list is not always the one this class would choose. A query that needs only a few fields should not have to select all the others just to avoid an exception.

I settle on one rule for every column: use the exact spelling if the cursor has it, otherwise the first column whose name matches when case is ignored, otherwise leave the field as it is. `findColumn` holds that rule and returns the cursor's own spelling, or null. Handing back the name rather than an index is deliberate, since the `ValueHelper` readers take a column name and I want to keep calling them exactly as now.

Around it I put one small reader per value type, each taking the current field value as its last argument. A line then reads `customerId = readUuid(cursor, "KHID", customerId)`, and the fallback is plain to see. The alternative is copying the `SFTD` block for each field, which would mean twenty more pairs of lookups and a growing pile of early returns. An early return is also wrong anywhere but at the very end, which is why that check has to sit last today. With the new readers the order of the fields no longer matters.

I also consider returning fixed defaults for absent columns, such as the empty GUID or zero. That would duplicate the field initialisers and go against what `inRange` does already. Passing the current value in gives a fresh record its initialisers without restating them, and gives an already filled record its earlier values.

Take a row with `ID`, `khid` set to some customer, and `DDSJ`, but no `jwdlx`. Under the present lines `customerId` is requested as `KHID`, a spelling the cursor does not carry, and then `getColumnIndex("jwdlx")` gives -1 and the `getString` call fails. Under the new lines `findColumn` misses on `KHID`, walks the column names, finds `khid`, and the customer is read. `locationType` stays 0 on a new record, `address` keeps its initial value, and the method runs to the end.

A second case is a column named `Sftd` holding 1. Both present checks miss on a cursor that compares names exactly, so the method returns and `inRange` remains 0. The new lookup finds the name and `inRange` becomes 1. With `SFTD` or `sftd` the outcome is the same as before, and with no such column the field is still left alone.

For a full cursor with the expected spellings nothing changes. The exact name is tried first, so even a join returning two names that differ only in case still resolves to the one asked for. The value is then read by the same `ValueHelper` method or the same `getString` call as before. A column that is present but holds SQL NULL is not treated as absent: `addr` still yields whatever `getString` returns, and `jwdlx` still passes that string to `ConvertUtils.toInteger`.

There are two costs to accept. A typo in a query's column list used to surface as an exception for the four text columns, and it now shows up as a field that keeps its old value. Also, a record reused across several rows of a narrow cursor carries values over from the previous row. The second already holds for `inRange`, but it now applies to every field, so the method comment tells callers to use a new record for each row when columns may be missing.

I leave `fromQuery` alone. It works on a `Row` and gets its indexes from `result.table.getFieldIndex`, and I would need to check what that returns for an unknown name before building a similar rule on it. Its comment already lists how it differs from `fillFromCursor`, so I add this difference there. The class comment also needs a few words, because "by column name" alone no longer says enough.

The extra work is small. When spellings match, each field except `inRange` costs one more `getColumnIndex` call, and the walk over `getColumnNames` only happens on a miss. For a record filled one row at a time that is probably not noticeable, so I see no reason to keep resolved names between calls.

A test can use a `MatrixCursor`, though that class may already ignore case in `getColumnIndex`, so the spelling cases are better run against a real SQLite query with aliased columns. It should pin down four things: a full row gives the same field values as today, lower-case aliases for `KHID` and `SBDDS` are read, a row without `addr`, `jwdlx` and `SFTD` fills the rest and leaves those three fields as they were, and a NULL in `addr` still overwrites the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance row from the xs_ywykqcb table as public fields, each noted with the column
  * it comes from. findById selects a row by ID and copies it in through fillFromCursor, which reads
- * every value by column name. fromQuery builds a record from an already loaded Row by looking up
+ * every value by column name, ignoring letter case, and skips the columns the cursor does not
+ * have. fromQuery builds a record from an already loaded Row by looking up
  * each column's index in that row's table. When no row is found, or a column is not read, the
  * field initialisers below decide the value: empty GUIDs, zero decimals, empty strings and the
  * current time.
@@ -58,7 +59,8 @@
     /**
      * Every column is found by name through result.table.getFieldIndex, so the Row may order its
      * columns freely. Unlike fillFromCursor, it reads no SFSC value, so submitted stays false, and
-     * it passes -1 as the second argument of each getDecimal call.
+     * it passes -1 as the second argument of each getDecimal call. It also asks getFieldIndex for
+     * each name only as written here, without trying other spellings or skipping absent columns.
      */
     public static AttendanceRecord fromQuery(Row result) {
         AttendanceRecord record = new AttendanceRecord();
@@ -116,42 +118,90 @@
      * positioned on a row. Most values go through ValueHelper by column name; jwdlx is read as a
      * string and converted with ConvertUtils.toInteger, and addr, dwfs and xcbftx are taken as raw
      * strings.
+     *
+     * The cursor may hold only some of the columns, in any letter case. A field whose column is
+     * absent keeps the value it had before the call, so use a new record for each row when columns
+     * may be missing; otherwise values of the previous row stay behind.
      */
     public final void fillFromCursor(Cursor cursor) {
-        id = (ValueHelper.readCursorUuid(cursor, "ID"));
-        zoneId = (ValueHelper.readCursorUuid(cursor, "KQZBID"));
-        customerId = (ValueHelper.readCursorUuid(cursor, "KHID"));
-        startTime = (ValueHelper.readCursorDate(cursor, "DDSJ"));
-        endTime = (ValueHelper.readCursorDate(cursor, "LDSJ"));
-        deviceState = ValueHelper.readCursorInt(cursor, "SBDDS");
-        submitted = ValueHelper.readCursorBoolean(cursor, "SFSC");
-
-        routeId = (ValueHelper.readCursorUuid(cursor, "XLID"));
-        latitude = (ValueHelper.readCursorDecimal(cursor, "AliLat"));
-        longitude = (ValueHelper.readCursorDecimal(cursor, "AliLng"));
-
-        locationType = ConvertUtils.toInteger(cursor.getString(cursor.getColumnIndex("jwdlx")));
-        address = (cursor.getString(cursor.getColumnIndex("addr")));
-
-        positionMode = (cursor.getString(cursor.getColumnIndex("dwfs")));
-        positionLatitude = (ValueHelper.readCursorDecimal(cursor, "dwjd"));
-        positionLongitude = (ValueHelper.readCursorDecimal(cursor, "dwjl"));
-
-        attendanceType = ValueHelper.readCursorInt(cursor, "kqlx");    //考勤类型
-        stateTime = (ValueHelper.readCursorDecimal(cursor, "ztsj"));   //状态时间
-        reasonId = (ValueHelper.readCursorUuid(cursor, "tdyyid"));
-        visitNote = (cursor.getString(cursor.getColumnIndex("xcbftx")));
-        salesmanId = (ValueHelper.readCursorUuid(cursor, "ywyid"));      //业务员
+        id = readUuid(cursor, "ID", id);
+        zoneId = readUuid(cursor, "KQZBID", zoneId);
+        customerId = readUuid(cursor, "KHID", customerId);
+        startTime = readDate(cursor, "DDSJ", startTime);
+        endTime = readDate(cursor, "LDSJ", endTime);
+        deviceState = readInt(cursor, "SBDDS", deviceState);
+        submitted = readBoolean(cursor, "SFSC", submitted);
+
+        routeId = readUuid(cursor, "XLID", routeId);
+        latitude = readDecimal(cursor, "AliLat", latitude);
+        longitude = readDecimal(cursor, "AliLng", longitude);
+
+        locationType = readIntFromText(cursor, "jwdlx", locationType);
+        address = readText(cursor, "addr", address);
+
+        positionMode = readText(cursor, "dwfs", positionMode);
+        positionLatitude = readDecimal(cursor, "dwjd", positionLatitude);
+        positionLongitude = readDecimal(cursor, "dwjl", positionLongitude);
+
+        attendanceType = readInt(cursor, "kqlx", attendanceType);    //考勤类型
+        stateTime = readDecimal(cursor, "ztsj", stateTime);   //状态时间
+        reasonId = readUuid(cursor, "tdyyid", reasonId);
+        visitNote = readText(cursor, "xcbftx", visitNote);
+        salesmanId = readUuid(cursor, "ywyid", salesmanId);      //业务员
+        inRange = readInt(cursor, "SFTD", inRange);        //是否脱单
+    }
+
+
+    /**
+     * Returns the cursor's own spelling of a column, or null when the cursor does not have it. The
+     * exact spelling wins; only when it is missing are the names compared without letter case.
+     */
+    private static String findColumn(Cursor cursor, String name) {
         // 列名大小写可能不同，都不存在时不读取
-        String temp = "SFTD";
-        // The SFTD check sits last so that its early return skips no other field; when the column
-        // is missing in both spellings, inRange keeps its earlier value, which is 0 on a new
-        // record.
-        if ((cursor.getColumnIndex("SFTD")) == -1) {
-            temp = "sftd";
-            if ((cursor.getColumnIndex("sftd")) == -1) return;
+        if (cursor.getColumnIndex(name) != -1) return name;
+        for (String column : cursor.getColumnNames()) {
+            if (name.equalsIgnoreCase(column)) return column;
         }
-        inRange = (ValueHelper.readCursorInt(cursor, temp));        //是否脱单
+        return null;
+    }
+
+    // The readers below return current unchanged when the cursor has no such column. A column that
+    // is present but holds NULL is still read.
+
+    private static UUID readUuid(Cursor cursor, String name, UUID current) {
+        String column = findColumn(cursor, name);
+        return column == null ? current : ValueHelper.readCursorUuid(cursor, column);
+    }
+
+    private static Date readDate(Cursor cursor, String name, Date current) {
+        String column = findColumn(cursor, name);
+        return column == null ? current : ValueHelper.readCursorDate(cursor, column);
+    }
+
+    private static int readInt(Cursor cursor, String name, int current) {
+        String column = findColumn(cursor, name);
+        return column == null ? current : ValueHelper.readCursorInt(cursor, column);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String name, boolean current) {
+        String column = findColumn(cursor, name);
+        return column == null ? current : ValueHelper.readCursorBoolean(cursor, column);
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String name, BigDecimal current) {
+        String column = findColumn(cursor, name);
+        return column == null ? current : ValueHelper.readCursorDecimal(cursor, column);
+    }
+
+    private static String readText(Cursor cursor, String name, String current) {
+        String column = findColumn(cursor, name);
+        return column == null ? current : cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readIntFromText(Cursor cursor, String name, int current) {
+        String column = findColumn(cursor, name);
+        if (column == null) return current;
+        return ConvertUtils.toInteger(cursor.getString(cursor.getColumnIndex(column)));
     }
 
 
